The full-screen layout always builds its colour set the same way. The content, primary and outline colours come from ThemeColors, because the choice is fixed by a constant mask buried in the drawing code. A screen that wants any of those colours from the active colour scheme instead has no way to ask for it. It would need a near-copy of the whole layout. We want callers to choose, per layout, which of the three colours follow the colour scheme. The shared instance must keep drawing exactly as it does today.

When the body is not skipped, it reads three colours from ThemeColors: textColor, primaryColor and borderColor. It also reads the scheme colour `n` from the colour scheme obtained through `composer.k(I_2.a)`. It then decides three things against the literal mask 9. Bit 2 would swap contentColor for `I_2.a(schemeColor, composer)`. Bit 4 would swap primaryColor for the scheme's `a`. Bit 0x10 would swap outlineColor for the scheme's `a`. Since 9 has none of those bits, all three branches are dead. Every use of this layout gets the ThemeColors values, and the comment above those lines says so. The scheme-driven alternatives already exist in the code, but nothing can reach them.

The missing piece is a way to supply the mask. I want it to be a property of the layout object, not a global. The class is a singleton lambda implementing `g_2`. The program obtains it as `FullScreenLayout.INSTANCE`, so that instance has to keep the value 9 and behave exactly as before. I give the class a final int field holding the colour sources and a private constructor taking it. A public no-argument constructor delegates with 9, so anything constructing the class directly still gets today's colours. INSTANCE is built through that no-argument constructor. A static factory returns a layout with whatever sources the caller asks for.

I considered reading the choice from a flag bit passed in `p3`. I rejected it. Those bits are Compose change-tracking state: the code fills 0x30 from `composer.g(paddingValues)` and tests `0x91` for skipping. They also shift into the callee's `0x1c00` slot. Mixing colour policy into them would corrupt the skip logic and the flags handed to `S4.a_2.g`. A field on the instance is stable for the instance's lifetime. So the conditional `composer.k(colorsLocal)` reads inside the `45733592` group happen in the same pattern on every recomposition of a given layout. That keeps the group structure consistent.

Callers have to name the bits, so they become public constants: CONTENT_FROM_SCHEME (2), PRIMARY_FROM_SCHEME (4) and OUTLINE_FROM_SCHEME (0x10). Their values are the bits the code already tests, so the three conditions compare against the field and a named constant instead of the literal 9. Other bits, including the 1 and 8 in the default 9, stay ignored as they are today. I won't reject them, because 9 itself carries them.

The onPrimaryColor line needs no change. It always derives from whatever primaryColor ends up being. With PRIMARY_FROM_SCHEME set, it becomes `I_2.a` of the scheme's `a` rather than of ThemeColors' primary, which is exactly what a scheme-driven layout should get. The f_2 construction, `composer.p(false)` and the call to `S4.a_2.g` stay as they are.

Two comments become false and must be rewritten. The block comment about the constant mask 9 now has to explain the field and its bits. It should state that INSTANCE uses 9 and so keeps textColor, primaryColor and borderColor. The file header says the colour set is built from ThemeColors values and the scheme colour. It gains a sentence saying that the layout's colour sources decide, per colour, which of the two is used.

Take the default instance with sources 9. contentColor is textColor, primaryColor stays ThemeColors.primaryColor and outlineColor is borderColor, identical to the present lines. Now take a layout made with PRIMARY_FROM_SCHEME | OUTLINE_FROM_SCHEME, which is 0x14. Under the present code this cannot be expressed. Under the new lines, contentColor is still textColor because 0x14 & 2 is 0. Both primaryColor and outlineColor become the scheme's `a`, and onPrimaryColor is `I_2.a` of that value. With sources 2, contentColor becomes `I_2.a(schemeColor, composer)` while the other two stay on ThemeColors.

A test should pin down that INSTANCE yields the same f_2 as before for a fixed theme. It should also check that each constant on its own switches exactly one colour, and that ignored bits such as 1 and 8 change nothing. It should confirm that onPrimaryColor follows the scheme primary when PRIMARY_FROM_SCHEME is set.

@@ -2,7 +2,8 @@
  * Draws a four-argument composable body that receives a layout scope, padding values, a composer
  * and flags. It builds an f_2 colour set from ThemeColors values and from the colour scheme read
  * through I_2.a. It then passes that set, the padding and adjusted flags to S4.a_2.g over the
- * modifier c_2.c.
+ * modifier c_2.c. The layout's colour sources decide, for the content, primary and outline
+ * colours, whether the ThemeColors value or the colour scheme value is used.
  */
 package app.ui;
 
@@ -23,7 +24,33 @@
 import kotlin.Unit;
 
 public final class FullScreenLayout implements g_2 {
+    /** Takes the content colour from the colour scheme instead of ThemeColors.textColor. */
+    public static final int CONTENT_FROM_SCHEME = 2;
+    /** Takes the primary colour from the colour scheme instead of ThemeColors.primaryColor. */
+    public static final int PRIMARY_FROM_SCHEME = 4;
+    /** Takes the outline colour from the colour scheme instead of ThemeColors.borderColor. */
+    public static final int OUTLINE_FROM_SCHEME = 0x10;
+
     public static final FullScreenLayout INSTANCE = new FullScreenLayout();
+
+    private final int colorSources;
+
+    public FullScreenLayout() {
+        this(9);
+    }
+
+    private FullScreenLayout(int colorSources) {
+        this.colorSources = colorSources;
+    }
+
+    /**
+     * Returns a layout whose colour set takes each colour named by the given bits from the colour
+     * scheme. Bits other than CONTENT_FROM_SCHEME, PRIMARY_FROM_SCHEME and OUTLINE_FROM_SCHEME
+     * are ignored.
+     */
+    public static FullScreenLayout withSchemeColors(int colorSources) {
+        return new FullScreenLayout(colorSources);
+    }
 
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
@@ -50,16 +77,18 @@
             composer.U(45733592);
             U0_2 colorsLocal = I_2.a;
             long schemeColor = ((G_2) composer.k(colorsLocal)).n;
-            // The constant mask 9 has bits 1 and 8 set. Since 9 & 2 = 0, contentColor stays
-            // textColor; 9 & 4 = 0 keeps primaryColor; and 0x10 & 9 = 0 leaves outline as
-            // borderColor.
-            long contentColor = (9 & 2) != 0 ? I_2.a(schemeColor, composer) : textColor;
-            if ((9 & 4) != 0) {
+            int sources = this.colorSources;
+            // Each bit of sources picks the colour scheme over ThemeColors for one colour:
+            // CONTENT_FROM_SCHEME for contentColor, PRIMARY_FROM_SCHEME for primaryColor and
+            // OUTLINE_FROM_SCHEME for outlineColor. INSTANCE uses 9, which sets none of them, so
+            // it keeps textColor, primaryColor and borderColor.
+            long contentColor = (sources & CONTENT_FROM_SCHEME) != 0 ? I_2.a(schemeColor, composer) : textColor;
+            if ((sources & PRIMARY_FROM_SCHEME) != 0) {
                 primaryColor = ((G_2) composer.k(colorsLocal)).a;
             }
             // onPrimaryColor is always derived from primaryColor through I_2.a.
             long onPrimaryColor = I_2.a(primaryColor, composer);
-            long outlineColor = (0x10 & 9) != 0 ? ((G_2) composer.k(colorsLocal)).a : borderColor;
+            long outlineColor = (sources & OUTLINE_FROM_SCHEME) != 0 ? ((G_2) composer.k(colorsLocal)).a : borderColor;
             f_2 colors = new f_2(schemeColor, contentColor, primaryColor, onPrimaryColor, outlineColor);
             composer.p(false);
             // Shifts the flags left by 6 and keeps bits 0x1c00, which moves the padding state into
